Partner selection types can be turned into their lower-case tracking value, but nothing turns such a value back into the type. Code that reads a stored or received value ("auto", "code", "manual") has to rebuild the mapping by hand. Provide the reverse lookup next to the enum, tolerating case and stray whitespace.

PartnerSelectionType has three constants: MANUAL, CODE and AUTO. Its only helper is asEVar, which returns name().toLowerCase(), so AUTO becomes "auto". That is the form that ends up in tracking data and probably in anything persisted alongside a partner choice. The enum offers no way back. valueOf("auto") throws IllegalArgumentException because the constant names are upper case. Any caller holding the lower-case text has to upper-case it and catch the exception, or write its own switch. Both approaches copy knowledge of the asEVar format into other places, and those copies drift if the format ever changes.

I want a static lookup on the enum that is defined directly in terms of asEVar. It loops over values() and compares each constant's asEVar() with the input, so the two directions always agree. I use equalsIgnoreCase rather than upper-casing and calling valueOf. That avoids the exception path and any dependence on the default locale's case rules. It also accepts "AUTO" or "Auto", which is harmless. The input is trimmed first, so a value with stray whitespace around it still resolves.

A null input and any text that matches no constant both return null, not an exception. Callers reading external data can then fall back to their own default without try/catch. With the current lines, valueOf("auto") throws. With the new lookup, "auto" gives AUTO, " Code " gives CODE, "partner" gives null, and null gives null. A test should pin down that every constant round-trips through asEVar and back, that mixed case and padding are accepted, and that unknown and null inputs give null.

Nothing else in the class changes. asEVar keeps its output, and eventPartnerSelection and the callers that pass PartnerSelectionType compile and behave exactly as before. The file header says every method other than the four abstract ones has an empty body, apart from "the nested enum's helper". With a second helper that sentence becomes wrong, so it needs to say helpers.

@@ -2,7 +2,7 @@
  * Defines the analytics sink the app calls for lifecycle, screen, user-property and user-action
  * events. Four methods are abstract: onCreate, eventActivityResume, eventActivityPause and reset.
  * Every concrete tracker must therefore handle setup, activity lifecycle and reset itself. All
- * other methods have empty bodies, apart from the nested enum's helper. A subclass overrides only
+ * other methods have empty bodies, apart from the nested enum's helpers. A subclass overrides only
  * the events it reports, and calls to the rest silently do nothing.
  */
 package de.brilaro.cewe.applib.core.analytics;
@@ -241,6 +241,24 @@
         public String asEVar(){
             return name().toLowerCase();
         }
+
+        /**
+         * Inverse of asEVar(): returns the constant whose eVar value matches the given text,
+         * ignoring case and surrounding whitespace, e.g. "auto" gives AUTO. Returns null if the
+         * text is null or matches no constant.
+         */
+        public static PartnerSelectionType fromEVar(String eVar){
+            if (eVar == null) {
+                return null;
+            }
+            String trimmed = eVar.trim();
+            for (PartnerSelectionType type : values()) {
+                if (type.asEVar().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public void eventCreateProject(int templateIndex) {
